Building the headers for an access token request trusts its inputs too much. Missing or mistyped request info, or no vault for the pending user, crashes with an undeclared runtime exception. An open vault without the consumer key or secret, a blank FIID, or an unrecognised method type still goes on towards signing. Each of these should end the call before anything is signed: GWSecurityException for request info, FIID and method type, SecureVaultException for the vault. A recent quick link with no record or a blank token should simply add neither of its headers. Valid requests must stay as they are.

The job of getRequestHeaders is to gather a handful of inputs, sign them and return the result as an authorization header. The method declares UnknownHostException, GWSecurityException and SecureVaultException, so a caller can reasonably expect bad conditions to arrive as one of those. Looking at how each input is taken, only one bad condition is really treated that way: a vault that exists but is not open. The rest either blow up as runtime exceptions or slide through towards the signature.

The request info is the first case. The code casts mBaseInfoObj straight to AccessTokenInfoObj. An object of another type gives a ClassCastException, and the existing comment admits as much. A null passes the cast without complaint and fails a few lines later, when getUserName is called on it. Neither exception is declared, and the null one appears only after the vault has been fetched and checked, which points the reader at the wrong spot.

The vault lookup is next. It is keyed on the session's pendingUserId, and the result is used immediately with isOpen. If there is no pending user, the lookup probably yields null, though I still have to check what it returns in that case. If it does, the call dies with a NullPointerException one step short of the exception written for this situation. To a caller, having no vault and having a closed vault mean the same thing, so I treat them the same and keep the message "Secure Vault Not Open".

An open vault is not necessarily a filled one. Both values are read with getValue and assigned without a look at the result. The secret is then handed directly to computeSignature. With a missing secret, the best outcome is a failure deep inside the signer, and the worst is a signature that looks fine and cannot be verified. The consumer key has the same problem one level up, since it identifies who is signing. SecureVaultException is the right type here because the vault is what fell short, and the text can say which value is absent.

The FIID comes from a resource and passes through normalizeDiNumber. Its result is used as it comes, so a blank resource, or one that normalizes to nothing, is not noticed. The same normalized value also fills the request path, so the damage would be in both the URL and the parameters. That is a configuration fault rather than a vault fault, so I report it as GWSecurityException. I check it in getRequestHeaders and not in getURL, because getURL probably has other callers, and a new failure there would reach further than this task needs.

The method type deserves more thought. Today the switch maps 2, 3 and 4 to GET, DELETE and PUT, and everything else to POST. That default covers two different situations: the genuine POST type, and a number nobody planned for. The verb is part of what gets signed, so guessing it is only safe if the transport makes the same guess. For an unplanned number there is no reason to believe that.

So I keep the three numeric cases exactly as they are and let the default accept only REQUEST_METHOD_POST. Checking the constant inside the default branch, and not as a case label, has two advantages: it does not depend on the constant being usable as a label, and it leaves the precedence of 2, 3 and 4 untouched whatever the constant's number is. Type 2 gives "GET" under the present lines and under the new ones. The POST type gives "POST" in both. Type 7, assuming that is not the POST number, signs as "POST" today and will instead raise GWSecurityException with "Cannot sign for method type 7".

Moving that mapping into its own small method also lets it run before the message is assembled. At present the verb is worked out inside the try block, right before computeSignature. Resolving it where getMethodType is read means a bad type stops the call early, and the try block holds only the signing and header work that can raise the IOException it catches.

The quick link is the one input that should not end the call. The code asks hasRecentUnauthorisedLink and then separately fetches the last link. If the record is gone by the second call, tmpl.token fails on null. If the record exists but its token is blank, the landing page header goes out blank beside an app id of "CMA". The link is an extra on top of a login that is otherwise complete, so losing it should not cost the user the login.

For a concrete case, take a recent link whose token is three spaces. Today the map gains a landing page header of three spaces and an app id of "CMA". With the new condition the map gains neither. I skip both together because the app id accompanies the landing page token, and sending it alone would describe a link that is not there. A link with a real token, say "abc", still adds "abc" and "CMA" as before.

For the failures reported as GWSecurityException I need a way to construct one. The constructor that I know works is the one in the catch block, which takes an IOException. I reuse that shape and wrap an IOException carrying the reason, so callers see the same kind of exception with the same kind of cause as they do when signing fails. Plain runtime exceptions would be simpler to write, but they would leave callers in the position they are in now. NetworkService creates this request with the no-argument constructor, and that stays untouched.

Two values I deliberately leave alone. The app token and the realm come from AuthorizationHeaderGenerator, and I do not know whether a blank one is legitimate in some configuration, so refusing it could break a working setup. That still has to be checked before anyone tightens it. I also add no new rule about the user name and password, because whether a request may go out without one of them is a question about the login flow and not about signing.

The order of checks is worth keeping stable. Request info comes first, then the vault, then the FIID, then the two vault values, then the method type. A closed vault with proper request info therefore still gives the same SecureVaultException with the same message. The existing comments need to follow: the one promising a ClassCastException becomes false, and so does the statement that any recent link adds its headers. I also spell out the declared exceptions in the method's Javadoc, since they now form a real contract.

Tests should pin the boundary on both sides. Null info and info of another type should each give GWSecurityException. A null vault and a closed vault should each give SecureVaultException, as should an open vault lacking either value. A blank FIID and an unknown method type should fail without computeSignature being reached. Types 2, 3, 4 and the POST constant should keep their verbs. Finally, a missing record and a blank token should both leave the authorization header in place with neither link header added, and a normal token should add both.

@@ -3,7 +3,9 @@
  * getRequestHeaders reads two values from the pending user's secure vault and collects the OAuth
  * and xoauth parameters in a key-sorted map. It signs them with HMAC-SHA-256 or HMAC-SHA-1 over
  * the URL from getURL, then appends the signature and builds the authorization header. A recent
- * unauthorised quick link adds two more headers.
+ * unauthorised quick link that carries a token adds two more headers. Request info, vault values,
+ * an FIID or a method type that cannot be used end the call with a declared exception before
+ * anything is signed.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -75,20 +77,31 @@
 
     /**
      * Gets request headers, including the OAuth authorization header for the access token request.
+     * The inputs are checked before the signature is computed, so a missing one is reported here
+     * and does not travel in a signed request.
+     * @return request headers, keyed by header name
+     * @throws GWSecurityException if the request info, the FIID or the method type cannot be used,
+     * or if signing fails
+     * @throws SecureVaultException if the pending user has no open vault, or if the vault lacks the
+     * consumer key or the consumer secret
      */
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException
     {
         Map<String, String> headerVals = super.getRequestHeaders();
 
-        // mBaseInfoObj must be an AccessTokenInfoObj; any other type fails here with a
-        // ClassCastException.
+        // mBaseInfoObj must be an AccessTokenInfoObj; null or any other type is refused here with
+        // a GWSecurityException.
+        if (!(mBaseInfoObj instanceof AccessTokenInfoObj))
+        {
+            throw unusableInput("Access token request info is missing or has the wrong type");
+        }
         AccessTokenInfoObj accessTokenInfoObj = (AccessTokenInfoObj) mBaseInfoObj;
 
         SecureVault secureVault = CacheCleaner.getVault(SessionManager.getInstance().pendingUserId);
-        // The vault is checked before any value is read from it, so a closed vault ends the call
-        // with SecureVaultException and no header is built.
-        if (!secureVault.isOpen())
+        // The vault is checked before any value is read from it, so an absent or closed vault ends
+        // the call with SecureVaultException and no authorization header is built.
+        if (secureVault == null || !secureVault.isOpen())
         {
             throw new SecureVaultException("Secure Vault Not Open", null);
         }
@@ -96,14 +109,23 @@
         String username = accessTokenInfoObj.getUserName();
         String password = accessTokenInfoObj.getPassword();
         String fiid = Utils.normalizeDiNumber(Utils.getString(R.string.fiid));
-        String oauthConsumerKey = secureVault.getValue(androidx.media.a_2.M());
-        String oauthSecretKey = secureVault.getValue(androidx.media.a_2.O());
+        // getURL puts the same normalized value into the path, so a blank one would spoil both the
+        // URL and the signed parameters.
+        if (isMissing(fiid))
+        {
+            throw unusableInput("FIID is missing");
+        }
+
+        // An open vault may still lack either value, and neither can be left out of the signature.
+        String oauthConsumerKey = requireVaultValue(secureVault.getValue(androidx.media.a_2.M()), "Consumer Key");
+        String oauthSecretKey = requireVaultValue(secureVault.getValue(androidx.media.a_2.O()), "Consumer Secret");
         String oauthAppToken = AuthorizationHeaderGenerator.appToken;
 
         // Get keys and construct the authorization header
         SignatureMethodType sigMethodType = Utils.isOauthSha256Enabled() ? SignatureMethodType.HMAC_SHA_256 : SignatureMethodType.HMAC_SHA_1;
         String signingKey = AuthorizationHeaderGenerator.realm;
-        int httpRequestMethod = getMethodType(); // HTTP method
+        // Resolved before the message is assembled, so an unknown method type stops the call early.
+        String methodName = getSigningVerb(getMethodType()); // HTTP method
         // Signing uses the exact string getURL returns, so the base URL and path must match what
         // the request is sent to.
         String accessTokenURL = getURL();
@@ -147,29 +169,6 @@
         String authHeader;
         try
         {
-            String methodName;
-
-            // Maps getMethodType's integer to a verb: 2, 3 and 4 sign as GET, DELETE and PUT, and
-            // any other value signs as POST.
-            switch (httpRequestMethod)
-            {
-                case 2:
-                    methodName = "GET";
-                    break;
-
-                case 3:
-                    methodName = "DELETE";
-                    break;
-
-                case 4:
-                    methodName = "PUT";
-                    break;
-
-                default: // Default to POST
-                    methodName = "POST";
-                    break;
-            }
-
             String signature = AuthorizationHeaderGenerator.computeSignature(methodName, message, oauthSecretKey, "");
 
             net.oauth.OAuth.Parameter OAuthParamSignature = new net.oauth.OAuth.Parameter("oauth_signature", signature);
@@ -192,15 +191,84 @@
         // superclass headers.
         headerVals.put(Utils.getString(R.string.authorization), authHeader);
 
-        // Only a recent unauthorised quick link adds its token as the landing page header and the
-        // fixed app id CMA.
+        // Only a recent unauthorised quick link that carries a token adds that token as the landing
+        // page header and the fixed app id CMA. The link is optional, so without a usable record
+        // the request goes out with neither header instead of failing.
         if (QuickLinkUtils.hasRecentUnauthorisedLink())
         {
             UnauthorisedLinkRecord tmpl = QuickLinkUtils.getLastUnauthorisedLink();
-            headerVals.put(Utils.getString(R.string.gl_landing_page), tmpl.token);
-            headerVals.put(Utils.getString(R.string.gl_appid), "CMA");
+            if (tmpl != null && !isMissing(tmpl.token))
+            {
+                headerVals.put(Utils.getString(R.string.gl_landing_page), tmpl.token);
+                headerVals.put(Utils.getString(R.string.gl_appid), "CMA");
+            }
         }
 
         return headerVals;
     }
+
+    /**
+     * Maps a method type to the verb that is signed: 2, 3 and 4 sign as GET, DELETE and PUT, and
+     * REQUEST_METHOD_POST signs as POST.
+     * @param httpRequestMethod method type of this request
+     * @return verb for the signature base
+     * @throws GWSecurityException if the method type is none of these
+     */
+    private static String getSigningVerb(int httpRequestMethod) throws GWSecurityException
+    {
+        switch (httpRequestMethod)
+        {
+            case 2:
+                return "GET";
+
+            case 3:
+                return "DELETE";
+
+            case 4:
+                return "PUT";
+
+            default:
+                // A guessed verb could differ from the one that is sent, so only the real POST
+                // type signs as POST.
+                if (httpRequestMethod != REQUEST_METHOD_POST)
+                {
+                    throw unusableInput("Cannot sign for method type " + httpRequestMethod);
+                }
+                return "POST";
+        }
+    }
+
+    /**
+     * Passes on a value read from the vault, provided that the vault really held one.
+     * @param value value as read from the vault
+     * @param description what the value is, for the exception text; never the value itself
+     * @return the same value
+     * @throws SecureVaultException if the value is null or blank
+     */
+    private static String requireVaultValue(String value, String description) throws SecureVaultException
+    {
+        if (isMissing(value))
+        {
+            throw new SecureVaultException("Secure Vault Has No " + description, null);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether a request input is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Wraps the reason in an IOException, so that callers get the same kind of exception as for a
+     * failure while signing.
+     */
+    private static GWSecurityException unusableInput(String reason)
+    {
+        return new GWSecurityException(new IOException(reason));
+    }
 }
